When a combined chart carries more than one line series, every line is drawn in the same colour. The builder only offers one line colour for all series, and each series gets the legend label "0", so on a multi-line chart such as wake-up count against time there is no way to tell the lines apart. Callers need to give each line series its own colour, in the same order as the line data they pass. Charts that set only the single line colour, or no colour at all, must look exactly as they do now.

Today each series from lineData becomes its own LineDataSet inside generalLineData, and all of them get the same colour, width and mode. The colour is worked out inside the loop: it starts from the lineColor field, and if that field is -1 it is replaced by the COLOR_6cadff resource. Both setColor and setCircleColor receive that one value, so every series looks the same. Each series is also labelled "0", so neither the legend nor the colour can separate them. The builder has exactly one line colour setter, lineColor(int), and nothing that takes a colour per series.

The file clearly expects several series. lineData is a List of Lists, the marker method takes a varargs list of line titles, and multipleYAxis moves every line onto the right axis together. Some screens install a marker showing bar and line values together through showCombinedMarkerView. The missing piece is a per-series colour.

My plan is to keep lineColor as the fallback and add an optional list of colours, matched to lineData by position. Series i uses entry i when that entry exists and is not null. Otherwise it falls back to the current rule: lineColor, with -1 meaning the resource colour. A chart built without the new list therefore takes exactly the path it takes now, and every existing call behaves the same.

I thought about replacing the int with a list outright, or changing the meaning of lineColor. Existing callers use lineColor(int), so both ideas are out. I also thought about cycling the list when there are more series than colours. That would silently reuse colours and blur the lines again. Falling back to lineColor is more predictable and matches how the field already works as a default. A null entry gets the same fallback, so a caller can set only the second series and leave the first at the default.

The -1 rule needs a decision. For lineColor, -1 is the "not chosen" sentinel, and Color.WHITE is also -1, so lineColor(Color.WHITE) gives the resource colour. The per-series list has its own way to say "not chosen": a missing or null entry. So I use its entries exactly as given, and an entry of Color.WHITE really draws white. The field comments will say this plainly, so nobody assumes the sentinel also applies to the list.

Choosing the colour now needs the series index, so the for-each over lineData becomes an indexed loop that reads lineDataEntry with get(index). The local LineData variable, also named lineData, is declared after the loop ends, so the loop still reads the field. I move the colour choice into a small private method, resolveLineColor(index). It checks the list first and then applies the old lineColor/-1 rule. The loop body shrinks to one call whose result feeds setColor and setCircleColor, as before. The old comment explaining -1 moves into the method's documentation. The generalLineData doc, which says all series share one colour, has to change, because that is no longer always true.

The bean gets a lineColors field that the constructor copies from the builder, like the other lists. The builder gets a lineColors list that starts empty, so its doc line "defaults are empty lists" stays accurate. It gets two setters. One takes a List<Integer>, for Kotlin callers that already hold a list. The other takes int varargs, so Java callers can pass colour ints without boxing them first. Both clear the builder's list and refill it, the same way yVals, xVals and lineData work. The list-taking setter throws on a null argument from addAll, just like its neighbours. As with the other lists, build() shares this list with the bean, and the build() doc already warns that reusing the builder changes beans already built.

Two examples. Two series, lineColor left at -1, lineColors given as a single red. Today both lines and their circles are COLOR_6cadff. After the change, series 0 is red and series 1 is still COLOR_6cadff, because index 1 is past the end of the list. Second example: one series with lineColors set to Color.WHITE. It draws white, while lineColor(Color.WHITE) alone still gives the resource colour, as it does today. With no lineColors at all, a three-series chart with lineColor set to some blue draws all three in that blue, exactly as now.

Edge cases are cheap. An empty lineData still skips the whole block, because of the existing guard, so the new method is never called. A list longer than lineData just has unused tail entries. The resolver also checks the list for null, although the builder always supplies a non-null one. Only the colour changes. Circle radius, line width, mode, axis dependency and the "0" label stay as they are. Whether the combined marker view reads the dataset colours to draw its swatches still needs checking. If it does, it picks up the new colours for free. If it does not, it is unaffected.

A test should pin down four cases. No colour settings gives COLOR_6cadff on every dataset. lineColor(X) alone gives X on every dataset. A colour list shorter than lineData gives the list colours first and the fallback for the rest. A null entry or an explicit Color.WHITE entry resolves to the fallback and to white respectively. It should also check that setCircleColor matches setColor for a single-point series, because that is the case where circles are drawn.

I leave bar colours, axes and the unused color field alone. They are separate concerns, and touching them would change how existing charts look.

@@ -61,10 +61,17 @@
      */
     private List<List<Entry>> lineData; //折线图的数据
     /**
-     * -1 means use the COLOR_6cadff resource; Color.WHITE also has the int value -1, so passing it
-     * selects the resource colour too.
+     * Fallback colour for every line series without its own entry in lineColors. -1 means use the
+     * COLOR_6cadff resource; Color.WHITE also has the int value -1, so passing it selects the
+     * resource colour too.
      */
     private int lineColor; //折线图折线的颜色
+    /**
+     * Optional colour per line series, matched by position in lineData. A series whose index is
+     * past the end of this list, or whose entry is null, uses lineColor instead. Entries are used
+     * as given, so Color.WHITE here really draws white.
+     */
+    private List<Integer> lineColors; //每条折线的颜色
     private LineDataSet.Mode lineStyle; //折线图的样式
     private boolean isWeek;
     /**
@@ -97,6 +104,7 @@
         color = builder.color;
         lineData = builder.lineData;
         lineColor = builder.lineColor;
+        lineColors = builder.lineColors;
         lineStyle = builder.lineStyle;
         multipleYAxis = builder.multipleYAxis;
     }
@@ -204,13 +212,15 @@
     }
 
     /**
-     * Builds one LineDataSet per series, all with the same colour, width and mode, and adds them
-     * as one LineData; with no series nothing is added and the chart shows bars only.
+     * Builds one LineDataSet per series, all with the same width and mode, each coloured by
+     * resolveLineColor for its position, and adds them as one LineData; with no series nothing is
+     * added and the chart shows bars only.
      */
     private void generalLineData(CombinedData data) {
         if (lineData != null && lineData.size()!= 0) {
             List<ILineDataSet> lineDataSets = new ArrayList<>();
-            for (List<Entry> lineDataEntry : lineData) {
+            for (int index = 0; index < lineData.size(); index++) {
+                List<Entry> lineDataEntry = lineData.get(index);
                 for (Entry value : lineDataEntry) {
                     value.setIcon(null);
                     if (value.getY() > 0) {
@@ -231,11 +241,7 @@
                 }
                 // Lines follow the right axis only when multiple axes are on.
                 dataSet.setAxisDependency(multipleYAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
-                int color = lineColor;
-                // -1 is the builder's default, meaning no colour was chosen.
-                if (lineColor == -1) {
-                    color = GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff);
-                }
+                int color = resolveLineColor(index);
                 dataSet.setColor(color);
                 dataSet.setCircleColor(color);
                 dataSet.setLineWidth(2f);
@@ -247,6 +253,24 @@
             LineData lineData = new LineData(lineDataSets);
             data.setData(lineData);
         }
+    }
+
+    /**
+     * Picks the colour for the line series at the given position: its own non-null entry in
+     * lineColors when there is one, otherwise lineColor, where -1 (the builder's default, meaning
+     * no colour was chosen) selects the COLOR_6cadff resource.
+     */
+    private int resolveLineColor(int index) {
+        if (lineColors != null && index < lineColors.size()) {
+            Integer seriesColor = lineColors.get(index);
+            if (seriesColor != null) {
+                return seriesColor;
+            }
+        }
+        if (lineColor == -1) {
+            return GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff);
+        }
+        return lineColor;
     }
 
     /**
@@ -375,6 +399,7 @@
 
         private List<List<Entry>> lineData = new ArrayList<>();
         private int lineColor = -1;
+        private List<Integer> lineColors = new ArrayList<>();
         private LineDataSet.Mode lineStyle = LineDataSet.Mode.LINEAR;
 
         private CombinedChart barChart;
@@ -450,6 +475,27 @@
             return this;
         }
 
+        /**
+         * Sets one colour per line series, in the order of lineData, replacing the builder's list
+         * contents. Series without an entry, or with a null entry, use lineColor.
+         */
+        public Builder lineColors(List<Integer> val) {
+            lineColors.clear();
+            lineColors.addAll(val);
+            return this;
+        }
+
+        /**
+         * Same as lineColors(List) for colour ints given directly, in the order of lineData.
+         */
+        public Builder lineColors(int... val) {
+            lineColors.clear();
+            for (int seriesColor : val) {
+                lineColors.add(seriesColor);
+            }
+            return this;
+        }
+
         public Builder lineStyle(LineDataSet.Mode val) {
             lineStyle = val;
             return this;
